One price query covers a whole list of items, but the customer's labels, types and company types are each a set of values held in a single string. The query only hands back that raw string, so any code asking "does this customer have label X" must split it again, item after item, leaving short-lived arrays and substrings behind. The query should answer these membership questions itself, through hasCustLabel, hasCustType and hasCompanyType, without splitting. The caller names the separator, and only whole entries count. Existing accessors, constructors and carried data must stay as they are.

The query object carries one customer and many items. The item side is a real list, and the cost data is a map with a Long key, so both can be walked or looked up directly. The customer side is different: custLabelIds, custTypes and companyType are each described as a set, yet each is a plain String. The price lookups return maps with a Long key, so one request prices a batch, and whatever is done per item is multiplied by the size of that batch.

Today the only thing the class offers for reading each of those three fields is the generated getter. A rule that asks whether the customer has a given label has to take the string apart first. With custLabelIds set to "12,120,7", a split builds a backing list, an array and three substrings just to give one yes or no. If that sits inside the loop over items, a query with 200 items does it 200 times for a string that never changes during the request. I infer that the pricing rules probably do this; where exactly still has to be checked in the service.

The tempting shortcut is contains on the raw string, which is cheap but wrong. "12,120,7" contains "20", although the customer has no such label. So the class pushes callers towards either the slow form or the incorrect one. The object that owns the packed strings is the right place for a test that is both cheap and exact, and all three fields need the same test.

I settle on three small methods, hasCustLabel, hasCustType and hasCompanyType, over one private static scan. The scan finds the value with indexOf and accepts a hit only if it begins at the start of the string or just after a separator, and ends at the end of the string or just before one. Otherwise it looks for the next hit. It allocates nothing, and for strings of this kind a pass over the characters is very little work.

The other route is to parse each string once into a Set and keep it on the object. I decide against it. This is a mutable, serializable class with generated setters, an all-arguments constructor and generated equality. An extra field would join the constructor and the comparison unless excluded, it would need care on the wire, and it would go stale whenever a setter replaces the string. The scan has no state, so none of that arises, and the field list stays exactly as it is.

The separator is a parameter instead of a constant. The field descriptions say "set" but do not say how entries are joined, and I do not want to fix a convention in this class that the code filling the strings might not follow. Whoever splits the string today already knows the character and can pass the same one. It costs one more argument at each call, which I accept in exchange for not guessing.

Worked through with "12,120,7" and a comma: asking for "20" finds a hit at index 4, the character before it is '1', no later hit exists, and the answer is false. Asking for "12" hits at index 0 and ends just before a comma, so it is true. Asking for "120" hits at index 3 between two commas, and "7" hits at index 7 and runs to the end of the string, so both are true. With the getter alone, each of those answers costs a full split.

A few inputs need a defined result. A null string means the customer has no entries, so the answer is false, and a null or empty value is never an entry. A value that itself contains the separator, such as "12,120", would otherwise match across two entries, so it is refused up front. Blanks are not trimmed: in "12, 120" the second entry is " 120", the same as a plain split gives. The method names have no getter prefix and take arguments, so bean-style serializers should not treat them as properties.

Callers that create the query with the empty constructor and fill it through setters keep working untouched, but they also gain nothing until the per-item checks move to the new methods; that is a follow-up in the service. A test should pin down a first, middle and last entry, a partial hit that is followed by a real one, as with "12" in "120,12", plus the null, empty and separator-bearing values, and it should cover each of the three fields so that none is wired to the wrong string.

@@ -2,6 +2,8 @@
  * Carries the inputs for a listed-price lookup as a serializable Query subclass: the store, the
  * customer's identifiers and classifications, the items with their self-operated types, and
  * cost-accounting data. Lombok generates the accessors and both constructors from these fields.
+ * Customer labels, customer types and company types are sets packed into one string each; the has*
+ * methods test them in place, so that per-item pricing code need not split them again and again.
  */
 package com.garneno.zhcai.item.pricestrategy.dto;
 
@@ -43,6 +45,9 @@
     @ApiModelProperty(value = "客户usageId")
     private String usageId;
 
+    /**
+     * Several labels packed into one string; use hasCustLabel to test for a single one.
+     */
     @ApiModelProperty(value = "客户标签集合")
     private String custLabelIds;
 
@@ -52,9 +57,15 @@
     @ApiModelProperty(value = "客户部门")
     private String custDept;
 
+    /**
+     * Several types packed into one string; use hasCustType to test for a single one.
+     */
     @ApiModelProperty(value = "客户类型集合")
     private String custTypes;
 
+    /**
+     * Several types packed into one string; use hasCompanyType to test for a single one.
+     */
     @ApiModelProperty("企业类型集合(客户大类)--用于查询合营商品环形加价")
     private String companyType;
 
@@ -75,4 +86,38 @@
 
     @ApiModelProperty(value = "共享核算成本价相关信息，存储ES中本级，上级，上上级核算成本价信息")
     Map<Long, ItemStoreInfoCostAccountingDto> shareCostAccountingMap;
+
+    /** Tells whether custLabelIds, joined by the separator, holds the label as a whole entry. */
+    public boolean hasCustLabel(String labelId, char separator) {
+        return containsEntry(custLabelIds, labelId, separator);
+    }
+
+    /** Tells whether custTypes, joined by the separator, holds the type as a whole entry. */
+    public boolean hasCustType(String custType, char separator) {
+        return containsEntry(custTypes, custType, separator);
+    }
+
+    /** Tells whether companyType, joined by the separator, holds the type as a whole entry. */
+    public boolean hasCompanyType(String type, char separator) {
+        return containsEntry(companyType, type, separator);
+    }
+
+    /**
+     * Scans the packed string without allocating. Entries are compared as they stand, untrimmed.
+     */
+    private static boolean containsEntry(String packed, String entry, char separator) {
+        if (packed == null || entry == null || entry.isEmpty() || entry.indexOf(separator) >= 0) {
+            return false;
+        }
+        int start = packed.indexOf(entry);
+        while (start >= 0) {
+            int end = start + entry.length();
+            if ((start == 0 || packed.charAt(start - 1) == separator)
+                    && (end == packed.length() || packed.charAt(end) == separator)) {
+                return true;
+            }
+            start = packed.indexOf(entry, start + 1);
+        }
+        return false;
+    }
 }
